The audio manager records who is muted: uids the caller muted, uids the server reports as muted, and a switch for all remote streams. An app that wants to draw a mute icon next to a user has no single question to ask and must combine these itself. Add isUserAudioMuted(uid), which answers from all three without changing any mute behaviour.

The mute state of a user is spread over three records, the ones reset() clears together: mMuteAllRemote, mServerMutedStatus and mLocalMutedUids. muteRemoteAudioStream keeps the caller's set up to date and then passes the call on to the audio service, but it returns nothing, and neither it nor the reset offers a way to ask about one uid. Anyone who needs that answer has to know all three records and how they overlap, which is this class's own knowledge.

I want one public method, isUserAudioMuted, that checks the caller's set first, then the mute-all flag, then the server's maps. The alternative would be to ask the audio service, but I would be guessing at what it offers, while the records are right here. The server check goes into a small private helper, because the maps are nested by sid and a loop in the middle of the public method would hide the order of the three checks.

Two details need care. The mute-all flag is about remote streams, so it must not make the local user look muted; I compare the uid with getMediaSdkState().e, the value that muteLocalAudioStream records, and let that one fall through to the server check. In the server maps a uid can be present with the value false, so presence alone proves nothing. Comparing with Boolean.TRUE treats false, a missing uid and a null value alike as not muted, and a true under any sid is enough.

Take muteRemoteAudioStream(7, true). Today 7 is recorded and the service is told, but the manager gives no direct answer about 7; with the new method isUserAudioMuted(7) is true. After muteRemoteAudioStream(7, false) it is false, unless another record still covers 7. With server data {100: {7: true, 8: false}} and nothing else set, 7 gives true, while 8 and an unknown 9 give false. If mute-all is then switched on, 8 and 9 give true as long as neither is the local uid. Unmuting 7 alone while mute-all is on still gives true, since the flag stands. That follows the records; whether the service lets a single stream through in that situation still has to be checked, so the comment says that the answer comes from the records.

The method only reads, so existing calls keep their effect, and once reset() has run every uid gives false. Construction through new AudioManager(mAvContext) in the engine factory is unaffected. I leave out @Override because the method is new on this class; code that holds the manager by an interface type will probably need the method declared there too before it can call it. A test should pin down each record on its own, the local uid under mute-all, a uid stored as false, a uid muted under only one of two sids, and the answer after leaving a channel.

@@ -69,6 +69,20 @@
         mMuteAllRemote = false;
         mServerMutedStatus.clear();
         mLocalMutedUids.clear();
+    }
+
+    /**
+     * Tells whether any sid's server map marks the uid as muted. A uid that is stored as false, or
+     * not stored at all, counts as not muted. For example, {100: {7: true, 8: false}} gives true
+     * for 7 and false for 8 and 9.
+     */
+    private boolean isMutedByServer(long uid) {
+        for (Map<Long, Boolean> statuses: mServerMutedStatus.values()) {
+            if (Boolean.TRUE.equals(statuses.get(uid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +193,23 @@
     }
 
     /**
+     * Tells whether the uid is muted by the caller, by the mute-all-remote flag or by the server.
+     * The answer comes from this manager's own records for the current session; the audio service
+     * is not asked.
+     */
+    public boolean isUserAudioMuted(long uid) {
+        if (mLocalMutedUids.contains(uid)) {
+            return true;
+        }
+        // The flag covers remote streams only, so the uid that muteLocalAudioStream records is
+        // left out here.
+        if (mMuteAllRemote && uid != mAVContext.getMediaSdkState().e) {
+            return true;
+        }
+        return isMutedByServer(uid);
+    }
+
+    /**
      * The engine's onUserMuteAudio fires only for uids that are new or whose flag changed from the
      * stored map. For example, stored {7: true} and incoming {7: true, 8: false} report only uid
      * 8. Uids missing from the incoming map get no callback.
